The trial-booking form can send a reservation date that has already passed. The picker only blocks earlier days at the moment it is opened. If the user confirms a date and then leaves the screen open past that day, submit still posts the old date, because the submit check only looks for a non-empty field. Reopening the picker also discards the confirmed choice and jumps back to today, so the user has to find the date again.

Submit should refuse a reservation day that is now in the past and ask the user to choose again. Reopening the picker should show the date confirmed last time while that day is still valid.

Today the reservation date lives only as text. The confirm button of the picker builds `birthday` from the year, month and day of `PersonalAge` and writes it into `personal_info_telnum`. At submit, the `tv_tijiao` branch only checks that this text is not empty before calling `submit()`, which sends it unchanged as reserve_date. The only guard against past days is `PersonalAge.setMinDate(timeInMillis)`, and it is applied when the dialog is built. Nothing checks the date again later.

That leaves two weaknesses. First, a day that was valid when it was picked is still accepted after midnight. Say the user confirms today, 2024-3-7, and submits the next morning. The text "2024-3-7" is non-empty, so it is posted as a booking for yesterday. Second, `showDatePIckerDialog` inflates a fresh DatePicker on every tap. A fresh picker starts on the current date, so a confirmed 2024-3-9 is shown as 2024-3-7 when the user reopens the dialog to adjust it.

Both problems need the confirmed date in a form the code can compare. I don't want to parse `birthday` back out of the unpadded year-month-day text. Instead, when the user confirms, I store it in a `Calendar` field, `reserveCalendar`, cleared and then set to year, month and day, so it sits at midnight with zero milliseconds. The `birthday` string and the text in `personal_info_telnum` are built exactly as before, so the reserve_date sent to the server does not change format.

I need one notion of "before today" and I want it in one place, a small helper `isReserveDateBeforeToday`. It builds today's midnight by reading year, month and day, clearing the calendar and setting those three fields. I deliberately do not reuse the `timeInMillis` that the dialog computes. That value comes from `set(y, m, d, 0, 0, 0)` on a fresh instance, which leaves the current milliseconds in place. So it can be up to 999 ms after midnight, and a stored midnight for today would compare as earlier than it. The helper returns false while nothing has been confirmed. At submit that case cannot reach it anyway, because the empty-text check comes first and only the confirm button fills the text.

In `onClick`, a new check sits after the empty-date check and before the network check. It shows a toast asking the user to pick a date again, so the existing messages and their order stay as they are. I also bring the comment above that chain up to date, since it currently says only a complete form with a network connection reaches submit.

In the picker, after the minimum date is set, I call `PersonalAge.updateDate` with the stored year, month and day when a date exists and the helper says it is not before today. A stale date is skipped, so the picker stays on today and never starts below its own minimum. This also keeps `updateDate` from being handed a value that `setMinDate` would clamp.

With the new lines, the 2024-3-7 example submitted on 2024-3-8 stops at the new toast and nothing is posted. Reopening the picker on 2024-3-8 shows 2024-3-8, and confirming stores the new day and rewrites the text. A date of 2024-3-9 picked on 2024-3-7 reopens on 2024-3-9 and submits normally. Picking today and submitting the same day passes, because two midnights of the same day are equal and `before` is false.

A test should confirm a date, move the clock or the stored calendar to a day before today, and assert that submit is not called and the new toast appears. It should check that today is still accepted, and that the picker is preset to a still-valid confirmed date. The existing success and failure handling, the broadcast and the request parameters stay as they are.

@@ -54,6 +54,11 @@
      * text is shown in personal_info_telnum.
      */
     private String birthday;
+    /**
+     * The same confirmed date as a calendar at midnight, or null until a date is confirmed. It
+     * presets the picker when the dialog is opened again and is checked against today on submit.
+     */
+    private Calendar reserveCalendar;
     private DatePicker PersonalAge;
     private EditText personal_info_district, personal_info_recivename;
     private String rvActivityId, school_id;
@@ -125,7 +130,9 @@
                 // The checks run in order and stop at the first failure. personal_info_district
                 // holds the contact name and personal_info_recivename the phone number, which must
                 // be exactly 11 characters, so 10 or 12 are rejected. personal_info_telnum holds
-                // the picked date. Only a complete form with a network connection reaches submit.
+                // the picked date, which must not lie before today; it can go stale when the
+                // screen stays open past midnight. Only a complete form with a network connection
+                // reaches submit.
                 if (Utils.isempty(personal_info_district.getEditableText().toString())) {
                     Utils.ShowToast(mContext, "请填写联系人姓名");
                 } else if (Utils.isempty(personal_info_recivename.getEditableText().toString())) {
@@ -134,6 +141,8 @@
                     Utils.ShowToast(mContext, "请输入正确的联系方式");
                 } else if (Utils.isempty(personal_info_telnum.getText().toString())) {
                     Utils.ShowToast(mContext, "请填写预约时间");
+                } else if (isReserveDateBeforeToday()) {
+                    Utils.ShowToast(mContext, "预约时间不能早于今天，请重新选择");
                 } else {
                     if (Utils.isNetworkAvailable(mContext)) {
                         submit();
@@ -171,6 +180,13 @@
         // The minimum is the start of today, so today stays selectable and every earlier day is
         // blocked.
         PersonalAge.setMinDate(timeInMillis);
+        // Reopening the picker starts from the date confirmed last time, as long as that day has
+        // not passed; otherwise it stays on today.
+        if (reserveCalendar != null && !isReserveDateBeforeToday()) {
+            PersonalAge.updateDate(reserveCalendar.get(Calendar.YEAR),
+                    reserveCalendar.get(Calendar.MONTH),
+                    reserveCalendar.get(Calendar.DAY_OF_MONTH));
+        }
         PersonalAge.setCalendarViewShown(false);
         QD.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +198,11 @@
                 birthday = PersonalAge.getYear() + "-" + month + "-"
                         + PersonalAge.getDayOfMonth();
                 personal_info_telnum.setText(birthday);
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(PersonalAge.getYear(), PersonalAge.getMonth(),
+                        PersonalAge.getDayOfMonth());
+                reserveCalendar = picked;
                 dg.dismiss();
             }
         });
@@ -193,6 +214,23 @@
         });
         dg.setContentView(PersonDate);
         dg.show();
+    }
+
+    /**
+     * Reports whether the confirmed reservation day lies before today. Both sides are compared
+     * at midnight with zero milliseconds, so a date confirmed for today still counts as valid.
+     */
+    private boolean isReserveDateBeforeToday() {
+        if (reserveCalendar == null) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        today.clear();
+        today.set(year, month, day);
+        return reserveCalendar.before(today);
     }
 
     /**
